The WASD page shows misleading values whenever it opens a slot that is not yet a WASD mapping. It copies R and D into the radius and time seekbars whatever mode the slot holds, so leftovers from another mode appear as if they were WASD settings. A stored value past the end of a bar (radius above 127, delay above 33 steps) is handed to the seekbar unchecked. Saving also sets the page index before the slot is cleared. Opening a slot should show either its real WASD settings, kept within range, or the defaults, and saving should keep the page index.

At present loadConfig stores the slot and the page position, then loadWASDData logs the key name and R and pushes config.R and config.D into the two seekbars. Nothing looks at config.M first. The header comment says this outright: the values are copied whatever mode the slot holds. The only caller I know of builds the fragment once and keeps it in a map under the key "WASD", so the same page is probably reused for whichever slot the user is turning into a WASD mapping. Many of those slots will hold some other mode at that moment.

That is the cause. R and D are general fields of SlotConfig. In another mode they probably mean something else, or hold whatever that mode last left there. The WASD page treats them as its own radius and deferred-response steps. A slot carrying R = 64 and D = 10 from some other mode opens with the radius bar at 64 and the time bar at 10 steps, which reads 0.30 s because each step is 30 / 1000d. The user then saves what looks like a deliberate WASD setting but is really a leftover.

The second weakness is range. initReset sets the radius bar to 0–127 and the time bar to 0–33, but loadWASDData hands config.R and config.D to setProgress with no check. I cannot tell from here how MySeekbar treats a progress outside its range. It may clamp, it may draw past the end, or it may show a number the bar cannot reach. The fragment should not depend on that. A WASD slot stored with R = 200 and D = 50 should open at 127 and 33 (0.99 s), the nearest values the page can show and save.

The third point is in saveConfig. It assigns config.pageIndex = index and then calls config.clear(). The comment on that line says M, R and D are assigned after clear() "so clear() cannot overwrite them". The same reasoning says anything assigned before clear() is exposed. If clear() resets pageIndex, which seems likely for a method meant to wipe a slot before rewriting it, the page index is lost on every save. Moving the assignment after clear() makes it safe either way. If clear() leaves pageIndex alone, the result is the same value.

For the mode check I compare config.M with ConfigJNIParser.MWASD(), the same call saveConfig already uses to stamp the mode. That keeps the test and the write symmetrical: what the page saves is exactly what it will later recognise as its own. I keep the result in a field, loadedWasd, so the decision is made once per load and a later reader can see which path the fragment took.

When the slot is not WASD, I call initReset rather than setting the two bars to 0 by hand. initReset is already the single place that defines what a fresh page looks like. It sets the ranges, the unit, the unit name, zero progress and the deferred-response label. resetDefaults uses it for the same purpose. Writing the defaults a second time in loadWASDData would let the two drift apart. Calling initReset again also reapplies setRange and setUnit. Those values are constant, so that is harmless.

To keep the ranges from being written twice, once in initReset and once in the clamping, I pull them out as constants. RADIUS_MAX is 127 and TIME_STEPS_MAX is 33. TIME_STEP keeps the existing 30 / 1000d expression, with the existing note about double division moved onto it. DEFAULT_RADIUS and DEFAULT_TIME are both 0. initReset then reads from these constants and the clamp reads the same ones, so widening a bar later cannot leave loading out of step with it. The values are unchanged, so a fresh page looks exactly as it does today.

The clamp itself is a small private static helper built on Math.max and Math.min. It is applied to config.R and config.D only on the WASD path. I do not clamp in saveConfig. getProgress comes from a bar whose range is already fixed, so clamping there would add nothing. The log line in loadWASDData stays word for word as it is, including the tag and the "loadWasdData" spelling. I read the mode before the log call only so the flag is set. The message text does not change.

I considered letting loadWASDData copy R and D only when they fall inside the range, and otherwise fall back to defaults. That would throw away a real WASD setting that is merely a little out of bounds. For example, a slot written by something with a wider radius would suddenly show 0 instead of its nearest reachable value. Clamping keeps as much of the user's intent as the bar can express. Falling back to defaults is reserved for the case where the numbers belong to another mode altogether.

Some edge cases. A slot in WASD mode with negative R or D clamps up to 0. A WASD slot already within range loads exactly as before: R = 40 and D = 5 still show 40 and 5 steps, 0.15 s. A non-WASD slot loads at 0 and 0 regardless of its R and D. If the user saves it untouched, the slot becomes a WASD mapping with R = 0 and D = 0, not a copy of the foreign values. That is the intended change, and callers relying on loadConfig followed by saveConfig will notice it. An out-of-range WASD slot that is loaded and saved without touching the bars is written back clamped, for example 200 becomes 127. I think that is correct, because the page can only ever represent values in its range.

The ordering contract stays as it was: saveConfig still uses the config and index that loadConfig stored, so it must still follow loadConfig. apply is untouched and still hides and reshows the overlay. The constructor order, initViews before initReset, is unaffected, and the constants are static, so they exist before either runs. The header comment needs rewording, because it currently promises that R and D are copied whatever mode the slot holds, which will no longer be true. It should also say that the page index is written back along with the values.

A test should pin down the main cases. A slot whose M is not MWASD, with R = 64 and D = 10, must leave both bars at 0 after loadConfig. A slot in MWASD with R = 200 and D = 50 must show 127 and 33, and saveConfig must then write R = 127, D = 33 and M = MWASD. A WASD slot with in-range values must round-trip unchanged. After saveConfig the slot's pageIndex must equal the position passed to loadConfig, even if clear() zeroes it. That last check still has to be confirmed against what clear() actually resets.

The whole change serves one purpose: what the page shows on load is always something the page itself could have saved.

@@ -2,8 +2,9 @@
  * Edits a WASD mapping using the shared rocker layout, retitled with the WASD properties string
  * and with its time label set to the deferred-response text. The radius seekbar runs from 0 to 127
  * and the time seekbar from 0 to 33 steps of 0.03 s. loadConfig keeps the SlotConfig and page
- * index and copies R and D into the seekbars whatever mode the slot holds. saveConfig clears that
- * same object and writes the values back with mode MWASD, so it must follow loadConfig. apply
+ * index; when the slot already holds mode MWASD it copies R and D into the seekbars, clamped to
+ * those ranges, and otherwise it starts from the defaults. saveConfig clears that same object and
+ * writes the page index and values back with mode MWASD, so it must follow loadConfig. apply
  * hides and reshows the floating key overlay.
  */
 package com.pelriren.ralrevan.fragment;
@@ -26,6 +27,15 @@
 import com.pelriren.geekgamerbluetoothnative.utils.ConfigJNIParser;
 
 public class WASDFragment extends RelativeLayout implements PageConfigurable {
+    /** Largest radius the WASD mapping accepts; the radius seekbar runs from 0 up to this. */
+    private static final int RADIUS_MAX = 127;
+    /** Largest deferred-response step count; at TIME_STEP per step, 33 reads 0.99 s. */
+    private static final int TIME_STEPS_MAX = 33;
+    /** 30 / 1000d is a double division giving 0.03 s per time step. */
+    private static final double TIME_STEP = 30 / 1000d;
+    private static final int DEFAULT_RADIUS = 0;
+    private static final int DEFAULT_TIME = 0;
+
     private Service service;
     private View rootView;
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -39,20 +49,25 @@
     private int index;
     private MySeekbar radiusSeekbar;
     private MySeekbar timeSeekbar;
+    /**
+     * Whether the slot passed to loadConfig already held a WASD mapping. When it did not, the
+     * seekbars start from the defaults instead of the slot's R and D.
+     */
+    private boolean loadedWasd;
 
     public WASDFragment(Context context) {
         this(context, null);
     }
 
     private void initReset() {
-        radiusSeekbar.setRange(0, 127);
-        radiusSeekbar.setProgress(0);
+        radiusSeekbar.setRange(0, RADIUS_MAX);
+        radiusSeekbar.setProgress(DEFAULT_RADIUS);
 
-        // 30 / 1000d is a double division giving 0.03, so progress 33 reads 0.99 s.
-        timeSeekbar.setUnit(30 / 1000d);
+        // Each step is TIME_STEP (0.03 s), so progress TIME_STEPS_MAX (33) reads 0.99 s.
+        timeSeekbar.setUnit(TIME_STEP);
         timeSeekbar.setUnitName("s");
-        timeSeekbar.setRange(0, 33);
-        timeSeekbar.setProgress(0);
+        timeSeekbar.setRange(0, TIME_STEPS_MAX);
+        timeSeekbar.setProgress(DEFAULT_TIME);
 
         // Every reset restores the label text as well as the seekbars.
         responseText.setText(R.string.deferred_response);
@@ -83,12 +98,27 @@
     }
 
     private void loadWASDData() {
-        // keyNameIcon and R are only logged, under the tag WASDFragment. The seekbars then take R
-        // and D whatever config.M holds.
+        // keyNameIcon and R are only logged, under the tag WASDFragment. The seekbars take R and
+        // D only when config.M is already MWASD.
         String KeyName = config.keyNameIcon;
+        loadedWasd = config.M == ConfigJNIParser.MWASD();
         Logger.debug("WASDFragment", "loadWasdData: KeyName-> " + KeyName + ", R = " + config.R);
-        radiusSeekbar.setProgress(config.R);
-        timeSeekbar.setProgress(config.D);
+        if (!loadedWasd) {
+            // The slot holds another mode, so its R and D mean something else. Start from the
+            // defaults instead of carrying them over.
+            initReset();
+            return;
+        }
+        radiusSeekbar.setProgress(clamp(config.R, 0, RADIUS_MAX));
+        timeSeekbar.setProgress(clamp(config.D, 0, TIME_STEPS_MAX));
+    }
+
+    /**
+     * Keeps a stored value inside a seekbar's range, so a slot written with a larger R or D
+     * shows at the nearest end of the bar rather than outside it.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -106,9 +136,10 @@
 
     @Override
     public void saveConfig() {
+        // The page index, M, R and D are all assigned after clear(), so clear() cannot
+        // overwrite them.
+        config.clear();
         config.pageIndex = index;
-        // M, R and D are assigned after clear(), so clear() cannot overwrite them.
-        config.clear();
         config.M = ConfigJNIParser.MWASD();
         config.R = radiusSeekbar.getProgress();
         config.D = timeSeekbar.getProgress();
